When a card is chosen for a card stack that is currently hidden, the table hides the stack's columns and drops the choice. If the user later brings that stack back into view, it shows the card it had before, not the one picked in the meantime. Please make the choice last: when the stack is next included in the visible columns, the card chosen while it was hidden should appear in the stack's position. Asking for the default card on a hidden stack should be honoured the same way. The latest choice wins, and hidden stacks must stay hidden until shown.

The weakness sits in the two selection methods. For a stack that counts as selected, selectCardInStack drags the chosen column to the stack's index and hands the choice to the superclass. For any other stack it only calls hideStack with the stack name, and cardStackSelectionName is never used again. selectDefaultCardInStack has the same shape: a selected stack goes to the superclass, an unselected one is merely hidden. No error is raised, so a caller has no sign that the request went nowhere.

The loss shows up later, in setVisibleColumnsAndOrder. For every display name that is a stack, it fills the stack's slot with getSelectedColInStack(stack.getName()). That can only answer with what was recorded earlier, and a choice made while the stack was hidden was never recorded. The stack therefore comes back with an outdated card.

Take a stack "Price" with columns "bid" and "ask", "bid" being the recorded one, while only "Name" is visible. A call to selectCardInStack("Price", "Ask"), where "Ask" stands for column "ask", hides the stack under the present lines and nothing more. When setVisibleColumnsAndOrder then receives the display names "Name" and "Price", the array handed to the column controller is "Name", "bid". With the new lines the same layout goes out first, and then the remembered "Ask" is replayed: "ask" is dragged to index 1 and the superclass receives the selection.

The obvious shortcut is to call the superclass method in the hidden branch as well, so that the selection is recorded at once. I don't want that. The superclass probably adjusts the displayed columns as part of selecting a card, which could bring a hidden stack into view or disturb the order of its neighbours. Keeping the choice in a small map, keyed by stack name, leaves the hidden state alone until the stack really has a slot.

The next question is when to apply it. Resolving the remembered name to a column while the layout array is being built looks neat, but a selection name the stack doesn't know could then make the whole layout call fail. Replaying after colSelectController.setVisibleColumnsAndOrder means the table is already laid out, and the replay goes through selectCardInStack itself, the same path a card choice takes for a visible stack. That path already drags a new column into a slot held by another member, so I need no second way of switching cards.

One case needs help before the replay: a stack for which getSelectedColInStack returns null, because no card was ever recorded. Its slot would be null in the layout array even though a choice is waiting. In that case I let the first member column hold the slot until the remembered card is applied. If nothing is waiting, the result of getSelectedColInStack goes into the slot untouched, null included, exactly as it does now.

The default card has to be remembered too, otherwise a request for the default on a hidden stack would lose against an older pick. It has no selection name of its own, so I store null for it and test with containsKey, not with get. On replay, null leads to selectDefaultCardInStack and anything else to selectCardInStack. A side effect is that a null name passed to selectCardInStack for a hidden stack also means the default card later on, which seems a reasonable reading.

The latest choice has to win in every order. Two choices while hidden are settled by put, since the second replaces the first. A choice made on a visible stack drops whatever is still waiting, after the superclass call returns. This matters because a call with null display names sets up the name list again without laying out any columns. I leave that branch alone, so a remembered choice keeps waiting through it, and a direct choice made afterwards must clear it or it would come back later.

Construction deserves care. The superclass constructor runs first and may call these overridable methods before this class has set any of its own fields. A plain field initialiser would leave the map null during that time, so access goes through a getter that creates it on demand. The constructor then assigns a fresh map, so calls made during construction don't count as choices and the first layout is not affected by them. TCTable creates the controller with itself as the only argument and hands it out through getCardStackController, and both still work as they are.

Failures during replay should stay contained. Each entry is taken out of the map before it is replayed, so a bad selection name is tried once and not on every later layout. An exception from one stack goes to logException and the loop carries on, so the other stacks still get their cards. In the hidden branch I remember the choice only after hideStack has returned; if hideStack throws for an unknown stack, nothing is stored for it.

A test should pin the "Price" example: choose "Ask" while hidden, show the stack, and expect "ask" at index 1 and as the recorded column. Further cases are the default request after an explicit pick, two picks in a row where the second wins, and a pick on a visible stack that is not undone by a later layout. A stack left out of the display names must keep its remembered card and stay hidden.

Two more checks are worth having. One gives a stack with no recorded card a remembered one and expects a real column, not null, in the array that reaches the column controller. The other remembers an unknown name for one stack and a valid one for another, and expects the valid one to be applied. Whether the column controller accepts dragging a column to the index it already holds still has to be checked, since choosing the card that is already shown leads there; the present code does the same for visible stacks, so it is probably fine.

@@ -4,8 +4,10 @@
 import com.pelmelio.service.ServiceMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements card stack awareness, specifically returning column names as they
@@ -22,6 +24,14 @@
 	protected List currentlySelectedInternalNames;
 
 	/**
+	 * Cards chosen for stacks while those were hidden: stack name to selection
+	 * name, where a null selection name stands for the default card. Use
+	 * getRememberedCardSelections(), because the superclass ctor may call in
+	 * before this is set.
+	 */
+	private Map rememberedCardSelections;
+
+	/**
 	 * Ctor initializes the instance members and calls super class ctor
 	 * 
 	 * @param aTable
@@ -30,6 +40,8 @@
 
 	public TCTableSelectionAwareCardStackController(TCTable aTable) {
 		super(aTable);
+		// Start empty: calls made while the superclass ctor ran do not count as choices.
+		rememberedCardSelections = new HashMap();
 		// This must run after super, because it reads myTable, which the superclass sets.
 		currentlySelectedInternalNames = generateColumnAndCardStackNamesAsAList();
 	}
@@ -102,8 +114,11 @@
 			// move the column to the new position
 			colSelectController.dragColumnToIndex(colInternalName, index);
 			super.selectCardInStack(stackInternalName, cardStackSelectionName);
+			getRememberedCardSelections().remove(stackInternalName);
 		} else {
 			hideStack(stackInternalName);
+			// keep the choice until the stack is shown again
+			getRememberedCardSelections().put(stackInternalName, cardStackSelectionName);
 		}
 	}
 
@@ -117,8 +132,11 @@
 	public void selectDefaultCardInStack(String stackInternalName) {
 		if (stackIsSelected(stackInternalName)) {
 			super.selectDefaultCardInStack(stackInternalName);
+			getRememberedCardSelections().remove(stackInternalName);
 		} else {
 			hideStack(stackInternalName);
+			// null stands for the default card
+			getRememberedCardSelections().put(stackInternalName, null);
 		}
 	}
 
@@ -172,7 +190,7 @@
 				for (int i = 0; i < displayNames.length; i++) {
 					stack = viewDescription.getCardStackByName(displayNames[i]);
 					if (null != stack) {
-						colInternalNamesInStack[i] = getSelectedColInStack(stack.getName());
+						colInternalNamesInStack[i] = getColumnForStackSlot(displayNames[i], stack);
 					} else {
 						colInRecord = displayNames[i];
 						colInternalNamesInStack[i] = colInRecord;
@@ -189,6 +207,8 @@
 				// after translating CardStack names
 				// back to column names
 				colSelectController.setVisibleColumnsAndOrder(colInternalNames, colInternalNamesInStack);
+				// the stacks have their slots now, so cards chosen while hidden can be shown
+				applyRememberedCardSelections(displayNames);
 			} else {
 				// if null was passed in, the cardstack list was wiped
 				// initialize it
@@ -200,6 +220,52 @@
 			logException(e);
 		}
 
+	}
+
+	private Map getRememberedCardSelections() {
+		if (null == rememberedCardSelections) {
+			rememberedCardSelections = new HashMap();
+		}
+		return rememberedCardSelections;
+	}
+
+	/**
+	 * Returns the column that takes the slot of the given stack in a new layout.
+	 * If no card was recorded yet but one is remembered, the first member holds
+	 * the slot until the remembered card is applied.
+	 */
+	private String getColumnForStackSlot(String stackName, TCTableColumnCardStack stack) {
+		String colInternalName = getSelectedColInStack(stack.getName());
+		if ((null == colInternalName) && getRememberedCardSelections().containsKey(stackName)) {
+			Iterator iter = stack.getColumnMemberIterator();
+			if (iter.hasNext()) {
+				colInternalName = (String) iter.next();
+			}
+		}
+		return colInternalName;
+	}
+
+	/**
+	 * Selects the cards that were chosen while their stacks were hidden, for
+	 * those stacks that are among the given visible names.
+	 */
+	private void applyRememberedCardSelections(String[] displayNames) {
+		for (int i = 0; i < displayNames.length; i++) {
+			if (getRememberedCardSelections().containsKey(displayNames[i])) {
+				// removed first, so that a selection that fails is not tried again
+				String selectionName = (String) getRememberedCardSelections().remove(displayNames[i]);
+				try {
+					if (null != selectionName) {
+						selectCardInStack(displayNames[i], selectionName);
+					} else {
+						selectDefaultCardInStack(displayNames[i]);
+					}
+				} catch (Exception e) {
+					// the other stacks still get their cards
+					logException(e);
+				}
+			}
+		}
 	}
 
 	private List generateColumnAndCardStackNamesAsAList() {
